On card-paid tours, the booking screen fills in no fees until the user's tour cards arrive. If that lookup returns nothing, the fee section stays unfilled, yet the user can still confirm and place an order without seeing its cost. An order is also sent when the tour or the day is missing, with no tour details in it.

Extra fees should show straight away, and the card row should say whether the lookup is running or has failed. Confirming must send no order until the cards are known; it should explain why and try the lookup again. With no tour or day, it should show a message and send nothing.

The screen has two halves that do not agree on when a booking is ready. The display half, initListener, gives up when the tour or the day is null, and for card tours it draws the fee section only inside the success path of the card callback. The ordering half, getTravelCardOrder, asks neither question. It checks what the traveller typed and then builds a request whatever the fee section currently says.

For a cash tour this does no harm, because consumption type 1 calls setFeiInfo immediately. For any other type the only call to setFeiInfo sits behind data != null. While the lookup runs, the fee section shows whatever the layout starts with. If the callback delivers null, there is no else path, so that state is permanent: nothing on the screen reports the problem and nothing asks for the cards again.

The missing tour is the same fault in a plainer form. The request is created first, and the tour id, day, goods name and card type are copied only if both objects are present. When one is absent the copying is skipped and the flow carries on towards submission. An order that names no tour has no use to the user, and the server can at best reject it.

The cause is that setFeiInfo is treated as all or nothing, although most of what it needs is already in hand. The extra fees and the card type name come from the tour itself. Only the number of matching cards depends on the lookup. So I want setFeiInfo to run as soon as the screen opens for both kinds of tour, and to cope with cardInfo still being null. Its own comment says existing rows are removed first, so drawing once before the cards and once after them does not double the extra fee rows.

In the null state the card branch shows the card row with its name, hides the money row and leaves the count text alone. That text belongs to the lookup, which I move into its own method, loadTourCards. It writes 查询中 before it starts and 获取失败 if it ends with null. Setting the text before the fetch also matters if the repository ever answers synchronously, since the result then lands after the progress text and not before it.

Take a card tour whose card type name is 海南, with one extra fee priced 50, and a lookup that delivers null. Under the present lines setFeiInfo never runs, so neither the 50元 row nor the card name is put on the screen, and a confirm with valid traveller details goes on to send the order. Under the new lines the 50元 row and 海南旅游卡 appear at once, the count reads 查询中 and then 获取失败, and the same confirm shows a message, starts another lookup and sends nothing.

If that second lookup delivers a list, cardInfo is assigned and setFeiInfo draws the real card state. I deliberately do not submit the order automatically at that point. The reason for stopping is that the user has not seen the cost, so the user should see it and then confirm again.

I considered a loading flag that ignores confirm while a lookup is in progress. The trouble is that it relies on the callback always firing. If some failure in the repository ends without calling onResult, the flag would never clear and the tour could not be booked from that screen. Starting a fresh lookup on each blocked confirm costs at most a few extra reads and cannot get stuck in that way.

Allowing several lookups means their answers can overlap. A null that arrives after a good answer must not paint 获取失败 over a correct count, so the failure text is written only while cardInfo is still null. A null from the first lookup may briefly show the failure text while the second is running, and the second answer then replaces it. Two good answers simply redraw the same section.

Another option is to treat a null answer as "no cards" and carry on. I reject it because the code already distinguishes the two: a real response has a total that can be compared with zero, while null carries no information. Telling someone they hold no card when the lookup merely failed would be wrong. It is worth checking that the repository does not use null for a user without cards, since such a user would now be held at this step.

The new checks in getTravelCardOrder come after the traveller fields are validated, so an empty name or a malformed ID number is still reported first, exactly as today. The tour and day check has to come before the card check, because the card check reads the consumption type from the tour. With that settled, the request fields can be assigned without the surrounding condition, and every order sent carries the tour id and the travel day.

The callback now writes to a view in both outcomes, where a null used to touch nothing. The existing test covers only an activity that is finishing, and one being recreated is destroyed without finishing. I therefore extend the test with isDestroyed, so that the new failure path does not add a way to write to a view that is no longer bound.

For callers nothing changes in how the screen is opened. The date selection dialog passes the tour, place, day, sender and travel type to start, and that signature stays as it is. Cash tours draw the same section at the same moment and start no lookup. The comments that describe the old timing, on the class, the fields and the methods, need to follow the new behaviour, since several of them state outright that the section waits or that an incomplete request is sent.

Tests should pin down the card tour in three states: lookup pending, lookup ended with null, and lookup succeeded. The first two must show the extra fees and send no request on confirm, and the confirm must trigger another lookup; the third must submit. A good answer followed by a late null should leave the count untouched. A screen opened without a day should show the message and send nothing, and a cash tour should submit without any card lookup.

@@ -2,9 +2,9 @@
  * Lets the user confirm a tour booking. It reads the tour, the chosen day, the departure place, an
  * optional sender id and a travel type from the launching intent. It shows a tour summary and a
  * fee section, collects traveller details and submits an order request. The fee section is drawn
- * by setFeiInfo once its data is ready: at once for cash tours, or after the user's tour cards are
- * fetched for card tours. A successful order opens a payment screen when the server flags wechat
- * payment; otherwise it opens a result screen and posts a TourEvent.
+ * by setFeiInfo when the screen opens, and again for card tours once the user's tour cards are
+ * fetched; until then a card tour cannot be ordered. A successful order opens a payment screen when
+ * the server flags wechat payment; otherwise it opens a result screen and posts a TourEvent.
  */
 package com.app.huataolife.mine.tour;
 
@@ -107,13 +107,14 @@
      */
     private TourDetailInfo.DaysListDTO dayDto;
     /**
-     * Tour being booked; the summary, the fee section and the tour fields of the order are filled
-     * only when both this and dayDto are non-null.
+     * Tour being booked; the summary and the fee section are filled, and an order is sent, only
+     * when both this and dayDto are non-null.
      */
     private TourDetailInfo tourDetailInfo;
     /**
-     * User's card list from fetchTourCards; it is set only for card-paid tours and is read only by
-     * the card branch of setFeiInfo, which runs after it is assigned.
+     * User's card list from fetchTourCards, set only for card-paid tours. It is null until a lookup
+     * delivers data; while it is null the fee section of a card tour shows the state of the lookup
+     * instead of a card count, and getTravelCardOrder sends no order for such a tour.
      */
     private TourCardResponse cardInfo;
     private String startPlace;
@@ -130,9 +131,9 @@
 
 
     /**
-     * Fills the tour summary and starts the fee display, returning without touching any view when
-     * either extra is missing. For card tours the fee section keeps its layout state until the
-     * card callback delivers non-null data, and it stays unfilled if the callback delivers null.
+     * Fills the tour summary and the fee section, returning without touching any view when either
+     * extra is missing. For card tours the fee section first shows what the tour itself tells, and
+     * the card lookup started here completes it.
      */
     private void initListener() {
 
@@ -141,27 +142,12 @@
         }
 
 
+        setFeiInfo();
+
         // Consumption type 1 is the cash case, so no card lookup is made.
-        if (tourDetailInfo.getConsumptionType() == 1) {
-            // 现金支付
-            setFeiInfo();
-        } else {
+        if (tourDetailInfo.getConsumptionType() != 1) {
             // 卡支付
-            ChatDataRepository.fetchTourCards(new ApiCallbacks.ResultCallback<TourCardResponse>() {
-                @Override
-                public void onResult(TourCardResponse data) {
-                    // Views are not updated if the activity is already closing when the card list
-                    // arrives.
-                    if (isFinishing()) return;
-
-                    if (data != null) {
-                        cardInfo = data;
-                        setFeiInfo();
-                    }
-                }
-            });
-
-
+            loadTourCards();
         }
 
         ImageLoader.load(this, ivIcon, tourDetailInfo.getImage(), 8);
@@ -172,10 +158,36 @@
     }
 
     /**
+     * Looks up the user's tour cards for a card tour and redraws the fee section when they arrive.
+     * The card row says that the lookup is running, and that it failed if the callback delivers
+     * null. It may be called again while an earlier lookup is still unanswered.
+     */
+    private void loadTourCards() {
+        tvCardNum.setText("查询中");
+
+        ChatDataRepository.fetchTourCards(new ApiCallbacks.ResultCallback<TourCardResponse>() {
+            @Override
+            public void onResult(TourCardResponse data) {
+                // Both outcomes below write to views, so nothing is done if the activity is
+                // closing or already destroyed when the answer arrives.
+                if (isFinishing() || isDestroyed()) return;
+
+                if (data != null) {
+                    cardInfo = data;
+                    setFeiInfo();
+                } else if (cardInfo == null) {
+                    // A late failure does not overwrite the cards found by another lookup.
+                    tvCardNum.setText("获取失败");
+                }
+            }
+        });
+    }
+
+    /**
      * Rebuilds the extra fee rows, then chooses which of the money row and the card row to show.
      * Each extra fee becomes an inflated row showing its name and its price followed by 元.
-     * Existing rows are removed first, so a repeated call does not duplicate them. The card branch
-     * requires cardInfo to be set.
+     * Existing rows are removed first, so a repeated call does not duplicate them. While cardInfo
+     * is null the card branch leaves the count text to loadTourCards.
      */
     private void setFeiInfo() {
 
@@ -218,7 +230,13 @@
         } else {
             // 卡支付
             int hasCard = 0;
-            if (cardInfo.getTotal() > 0) {
+            if (cardInfo == null) {
+                // The cards are not known yet: only the card name is certain, and the count text
+                // is the lookup state written by loadTourCards.
+                llCard.setVisibility(View.VISIBLE);
+                llMoney.setVisibility(View.GONE);
+                tvCardName.setText(tourDetailInfo.getTravelCardTypeName() + "旅游卡");
+            } else if (cardInfo.getTotal() > 0) {
                 List<TourCardInfo> cards = cardInfo.getList();
                 for (int i = 0; i < cards.size(); i++) {
                     if (cards.get(i).getTravelCardTypeId().equals(String.valueOf(tourDetailInfo.getTravelCardTypeId()))) {
@@ -279,8 +297,10 @@
 
     /**
      * Checks name, phone, phone format, ID number and ID format in that order, stopping at the
-     * first failure with a toast. It then builds the order request and submits it; the remark is
-     * optional and may be empty.
+     * first failure with a toast. It also stops with a toast when the tour or the day is missing,
+     * and when the cards of a card tour are not known yet, in which case it looks them up again.
+     * Otherwise it builds the order request and submits it; the remark is optional and may be
+     * empty.
      */
     public void getTravelCardOrder() {
         String name = etName.getText().toString().trim();
@@ -313,16 +333,28 @@
 
         String mark = etMark.getText().toString().trim();
 
+        // Without the tour and the day there is nothing to order, so no request is sent.
+        if (tourDetailInfo == null || dayDto == null) {
+            showToast("旅游信息缺失，请返回重新选择");
+            return;
+        }
+
+        // Until the cards are known the user has not seen what a card tour costs. The lookup is
+        // started again here because the earlier one may have failed; the user confirms once more
+        // after the fee section is complete.
+        if (tourDetailInfo.getConsumptionType() != 1 && cardInfo == null) {
+            showToast("旅游卡信息获取中，请稍后再提交");
+            loadTourCards();
+            return;
+        }
+
         TourOrderCreateRequest request = new TourOrderCreateRequest();
-        // When either extra is missing the tour fields stay unset, but the request is still sent.
-        if (tourDetailInfo != null && dayDto != null) {
-            request.travelCardId = tourDetailInfo.getId();
-            request.travelDay = dayDto.getTravelDay();
-            request.type = travelType;
-            request.goodsName = tourDetailInfo.getTitle();
-            request.travelCardTypeId = tourDetailInfo.getTravelCardTypeId();
-            request.travelCardTypeName = tourDetailInfo.getTravelCardTypeName();
-        }
+        request.travelCardId = tourDetailInfo.getId();
+        request.travelDay = dayDto.getTravelDay();
+        request.type = travelType;
+        request.goodsName = tourDetailInfo.getTitle();
+        request.travelCardTypeId = tourDetailInfo.getTravelCardTypeId();
+        request.travelCardTypeName = tourDetailInfo.getTravelCardTypeName();
 
 
         // A sender id equal to the current user's id means the user opened their own share, which
